The follow counts on the focus group list drift away from reality. When a follow change comes back from a group's detail screen, only an unfollow is applied. Following someone again on that screen leaves the count one too low. Repeated unfollows can push a count below zero. An event that arrives before any row has been tapped lowers the first row's count, and if the list is empty the screen crashes. The count shown for the group the user opened should go up or down with the change. Events that cannot be matched to a tapped group should change nothing.

Today the activity remembers the last tapped row as a bare index, curPos, which starts at 0. The RxBus handler listens for event id 1000003. When the carried FindState has type 2 and a false state, it reads dataList.get(curPos), subtracts one from its count and calls notifyItemChanged(curPos). A true state with type 2 is silently dropped, because the only branch is the !state.isState() one.

That gives several concrete failures, all rooted in the same two choices. The first is tracking the tapped group as a position with a meaningful default. The second is handling only half of the follow toggle.

The default of 0 means an event that reaches this screen before the user has tapped anything is charged to the first row. If dataList is still empty at that moment, dataList.get(0) throws IndexOutOfBoundsException inside the subscriber and takes the screen down. The field comment already admits the first-row case, so the behaviour is known but not handled.

The one-sided handling means a user who unfollows someone inside MyFocusActivity and then follows them again comes back to a count one lower than the truth. The comment on the branch, 当前取消关注变化, shows the false state is the unfollow, so a true state of the same type is, probably, the follow coming back. Nothing clamps the decrement either. A row showing 1 that receives two unfollow events shows -1.

Take a row showing 5. Under the present lines, an unfollow followed by a follow leaves it at 4. With the change it goes 5, 4, 5. A row showing 1 that receives two unfollows goes 1, 0, -1 today. With the change it goes 1, 0, 0, and the second event redraws nothing. If an event arrives before any tap while the list holds rows, the first row loses one today. With the change nothing moves.

I replace curPos with a reference to the tapped FocusGroupBean itself, curGroup, which is null until a tap. The click listener fetches the bean once into a local, stores it, and uses the same local for the g_id and name extras. The extras keep the same keys and values, so MyFocusActivity receives exactly what it receives now.

The handler then resolves the remembered bean back to a row index at the moment the event arrives. It does this by an identity scan over dataList, not equals. I cannot count on FocusGroupBean having a sensible equals, and I only ever want the very object that was tapped to match.

I considered keeping the int and just initialising it to -1 with a bounds check. That fixes the crash and the first-row case. It still ties the update to a position, though, and a position only stays right while the list is unchanged. A reference also fits the way the list is already managed: dataList is only ever mutated in place and never reassigned, so the bean in it stays the same object until the list is refilled.

I also considered matching on getId(). That would survive a reload, but a reloaded list already carries the server's counts. Adjusting a fresh row again would double-count the change. So when getGocusGroupListSuccess replaces the rows, the remembered group is dropped outright. Today the only fetch happens in initView, before any row can be tapped, so this mainly guards any later reload. The identity scan would fail on fresh instances anyway, but resetting curGroup makes the intent explicit rather than incidental.

The update itself moves into a private method that takes the boolean from state.isState(). If no row matches, it returns without touching anything. On a follow it sets the count to getCount() + 1. On an unfollow it lowers the count only while getCount() is above zero. When the count is already zero it returns without notifying, since nothing changed. Only the affected row gets notifyItemChanged, as before. I write the arithmetic as getCount() + 1 and getCount() - 1 inside setCount, the same form the existing line uses, so it works whatever numeric type the bean exposes without my assuming a local variable type.

The type and id checks stay exactly where they are: 1000003, the cast to FindState, and type 2. Events of any other type are still ignored, and the subscription is still assigned to rxBusSubscription with the same SchedulerTransformer, so its lifetime is unchanged. The class header comment and the field comment describe curPos and the first-row behaviour, so both are rewritten to match the new state and rules. The comment on the branch is adjusted to say it handles the follow state change rather than only unfollowing.

One edge remains by design. The remembered group stays set after the user returns from MyFocusActivity until the next tap. A later type 2 event from elsewhere would therefore still land on that group, the same as curPos does today. I leave that alone because narrowing it would mean guessing at which screens emit this event.

A test should pin down five cases. An unfollow on the tapped row lowers its count by one and notifies only that index. A follow raises it by one. An unfollow at zero leaves zero and notifies nothing. An event with no prior tap changes no row and does not throw on an empty list. After getGocusGroupListSuccess delivers a new list, an event leaves the fresh counts untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's focus groups in a list. The list is fetched through
  * FocusGroupPresenter using the uid stored in SPUtil, and getGocusGroupListSuccess fills it.
- * Tapping a row stores its position in curPos, then opens MyFocusActivity with the user id, group
- * id and group name, or sends a logged-out user to login. An RxBus subscription waits for event id
- * 1000003 carrying a FindState. For type 2 with a false state, it lowers the count of the row at
- * curPos, so that update depends on curPos having been set by the latest tap.
+ * Tapping a row remembers that row's group in curGroup, then opens MyFocusActivity with the user
+ * id, group id and group name, or sends a logged-out user to login. An RxBus subscription waits for
+ * event id 1000003 carrying a FindState. For type 2 it lowers the count of the remembered group on
+ * a false state and raises it on a true one; with no group remembered, or once the list has been
+ * replaced, the event is ignored, and a count never drops below zero.
  */
 package com.dravivia.shunchef.ui.my.activity;
 
@@ -54,10 +55,11 @@
     List<FocusGroupBean> dataList = new ArrayList<>();
 
     /**
-     * Row index of the most recent tap, read later by the bus handler; it starts at 0, so an event
-     * before any tap adjusts the first row.
+     * Group of the most recent tap, read later by the bus handler. It is null until a row is
+     * tapped and is dropped when the list is replaced, so an event with no matching tap changes
+     * nothing.
      */
-    private int curPos = 0;
+    private FocusGroupBean curGroup;
 
     public MyFocusGroupActivity() {
         super(R.layout.activity_my_focus_group);
@@ -90,13 +92,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 if (LoginHelper.isLogin()) {
+                    FocusGroupBean item = dataList.get(position);
                     // Recorded before launching so the bus event that comes back can find which
-                    // row to update.
-                    curPos = position;
+                    // group to update, wherever its row sits by then.
+                    curGroup = item;
                     Intent intent = new Intent(_getContext(), MyFocusActivity.class);
                     intent.putExtra("user_id", SPUtil.getInt("uid"));
-                    intent.putExtra("g_id", dataList.get(position).getId());
-                    intent.putExtra("name", dataList.get(position).getName());
+                    intent.putExtra("g_id", item.getId());
+                    intent.putExtra("name", item.getName());
                     OpenHelper.startActivity(_getContext(), intent);
                 } else {
                     LoginHelper.unLoginGoToLoginActivity(_getContext());
@@ -114,13 +117,11 @@
                         if (rxBusEvent.getId() == 1000003) {
                             FindState state = (FindState) rxBusEvent.getObject();
                             if (state.getType() == 2) {
-                                // Only a false state lowers the count, so a row showing 5 shows 4
-                                // and only that row is redrawn.
-                                if (!state.isState()) {
-                                    //当前取消关注变化
-                                    dataList.get(curPos).setCount(dataList.get(curPos).getCount() - 1);
-                                    adapter.notifyItemChanged(curPos);
-                                }
+                                // A false state lowers the remembered group's count and a true
+                                // state raises it, so a row showing 5 shows 4 after an unfollow
+                                // and 5 again after a follow.
+                                //当前关注状态变化
+                                onCurGroupFollowChanged(state.isState());
                             }
                         }
                     }
@@ -130,9 +131,48 @@
     @Override
     public void getGocusGroupListSuccess(List<FocusGroupBean> list) {
         // Clearing and then adding keeps the same list instance the adapter reads from, and
-        // replaces rather than appends.
+        // replaces rather than appends. The fresh rows already carry the server's counts, so the
+        // remembered group is dropped instead of being matched against them.
+        curGroup = null;
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Applies a follow change from MyFocusActivity to the remembered group: an unfollow lowers its
+     * count by one, never below zero, and a follow raises it by one. Only that row is redrawn, and
+     * nothing happens when no tapped row can be found.
+     */
+    private void onCurGroupFollowChanged(boolean followed) {
+        int index = indexOfCurGroup();
+        if (index < 0) {
+            return;
+        }
+        FocusGroupBean item = dataList.get(index);
+        if (followed) {
+            item.setCount(item.getCount() + 1);
+        } else if (item.getCount() > 0) {
+            item.setCount(item.getCount() - 1);
+        } else {
+            return;
+        }
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the remembered group by identity rather than equals, so only the very row that was
+     * tapped matches; returns -1 when nothing is remembered or the row is gone.
+     */
+    private int indexOfCurGroup() {
+        if (curGroup == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == curGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
